The import set panel stops showing import progress for good once a list load comes back empty or fails. After that, reloading the list does not bring polling back, even when the reload returns rows. This happens after the reload button, a delete, a stop or a log deletion. Running imports then show no progress until the panel is detached and attached again.

The polling logic also exists twice, and the second copy drops the failure log line. Polling should resume whenever a reload returns rows while the panel is attached. There should be only one copy of the loop.

Polling lives in the field t, an anonymous Timer. onLoad schedules it one second after attach and onUnload cancels it. When rows exist and the panel is visible, each tick calls getProgress, writes the returned status into the matching rows, and re-arms itself after one second. After a failed progress call it re-arms after five seconds and reloads the list. With no store, or a store with no rows, it reloads the list and tries again in five seconds.

The list callback in createGrid reacts to the result. On a failure, and on an empty result, it calls t.cancel(). On a non-empty result it builds a second, nearly identical Timer and assigns it to t. A comment there says the new Timer is deliberately not scheduled, on the idea that a tick already queued on the old instance will schedule the new one by reading the field.

That idea only works while a tick is queued. Once a load has come back empty or failed, t.cancel() has removed every queued tick and no progress request is outstanding. Nothing then schedules the freshly assigned Timer. Every later reload replaces t with yet another Timer that nobody schedules. Only a detach and re-attach, through onLoad, starts the loop again.

These reloads all come from user actions in this panel: the reload button, the delete confirmation, the stop button and the log deletion. So the situation is common. Consider a publication that starts with no import sets. The first list load returns nothing and polling stops. The user then starts an import and presses reload, and the list returns one row, say with id "17". Today t receives a new, unscheduled Timer, getProgress is never called, and the status of row "17" keeps whatever the list delivered. The "Importing 42.5 %" style of text never appears. With the change, the same reload notices that polling is stopped and the panel is attached, and it arms the timer. About one second later getProgress runs and row "17" shows its progress.

The duplicate causes a second, quieter problem. The copy inside the list callback is the original body minus the Log.info call in its progress failure handler. Every successful non-empty load replaces t with that copy, so after the first such load progress failures are no longer logged at all. Two copies of about seventy lines also have to be kept in step by hand, and they have already drifted.

My plan keeps exactly one polling Timer. The field initialiser stays the only definition, and the list callback stops assigning t. It only decides whether the loop has to be started or stopped. Because t is never replaced, the Timer that onUnload cancels is the same one that is running. The remark that whichever Timer t holds runs next no longer describes anything, so the field comment changes with it.

To decide whether a restart is needed, I track one boolean, pollingStopped. It starts true, because nothing is scheduled before the first attach. Two small methods own the transitions. startPolling clears the flag and schedules t for one second. stopPolling sets the flag and cancels t. onLoad uses the first, and onUnload, the failed list load and the empty list load use the second. The non-empty branch of the list callback calls startPolling only when pollingStopped is set and isAttached() is true.

I considered the simpler option of always calling t.schedule(1000) after a non-empty load. It breaks the backoff that the loop implements itself. After a failed getProgress the loop schedules five seconds and then calls loader.load(null). If that reload returns rows, an unconditional schedule would replace the five second pause with one second. With the flag, pollingStopped is still false in that path, so the pause stands. Take a failed progress call on a list of three rows: the next tick still comes five seconds later, as it does now. I also considered asking the Timer whether it is running. Whether that method exists depends on the toolkit version, and my own flag does not.

The ticks themselves need no change. While the loop is alive the flag is false. The loop ends only in three ways: through stopPolling, through onUnload (which calls stopPolling), or by returning early from run when detached. The early return only happens after onUnload has already set the flag. The empty-store path inside run is unchanged in effect. It schedules five seconds and reloads. If that reload is empty, stopPolling cancels the pending tick exactly as t.cancel() did. If it has rows, the loop goes on.

There is one edge case. A progress request already in flight when stopPolling runs will, on reply, still call t.schedule and re-arm the timer while the flag says stopped. This already happens today and I leave it. The consequence is harmless. If a later non-empty load then calls startPolling, scheduling the same Timer again replaces the queued tick, so two loops never run. The worst case is one tick arriving a little earlier. The comment on the flag says this plainly.

The isAttached() check on the restart matters as well. createGrid runs at render and starts the first load there. Render can happen before the panel is attached, and the loader can be triggered while detached. In that case no schedule happens, and onLoad starts the loop when the panel is attached. If render and attach overlap so that both onLoad and the callback arm the timer, it is again the same Timer and only one tick stays queued.

Besides the two new methods and the flag, a few other places change. onLoad and onUnload switch to those methods. The list failure handler calls stopPolling, and its comment now says polling stays stopped until a later load returns rows. The whole duplicated Timer in the success branch goes away, replaced by the guarded restart, and the empty branch calls stopPolling. The class header also has to change: it says the timer is scheduled in onLoad and cancelled in onUnload, and it needs to add that list loads stop and restart it. runImport, setTreeWidth and the constructor are untouched. The dialog and the publication detail panel that use this class see no difference in what they call.

A test should pin down four things. First, an empty load followed by a reload with rows triggers getProgress about one second later. Second, a failed getProgress on a non-empty list still waits five seconds even though the reload it triggers returns rows. Third, a reload while the panel is detached schedules nothing, and re-attaching starts polling through onLoad. Fourth, a failed progress call made after several reloads writes its log line, which today only the very first Timer did.

@@ -5,8 +5,9 @@
  * into a ListLoader and ListStore, which back a custom grid sized from the wrapper minus
  * treeWidth. A Timer polls getProgress while rows exist and the panel is visible, writing progress
  * text into rows and fetching the task list of each set that reports finished. The timer is
- * scheduled in onLoad and cancelled in onUnload. A static map shared by all instances keeps at
- * most one task fetch in flight per import set id.
+ * scheduled in onLoad and cancelled in onUnload; a list load that comes back empty or fails
+ * stops it, and a later list load that returns rows while the panel is attached starts it again.
+ * A static map shared by all instances keeps at most one task fetch in flight per import set id.
  */
 package com.velmedex.publication.client.widget.panel;
 
@@ -119,14 +120,39 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// First poll one second after attach; onUnload cancels the timer held in t, so no poll is
-		// queued while the panel is detached.
-		t.schedule(1000);
+		// First poll one second after attach; onUnload stops the timer, so no poll is queued while
+		// the panel is detached.
+		startPolling();
 	}
 
 	@Override
 	protected void onUnload() {
 		super.onUnload();
+		stopPolling();
+	}
+
+	/**
+	 * True while the polling loop is stopped: before the first attach, after onUnload, and after a
+	 * list load that failed or returned no rows. A progress reply that is already on its way may
+	 * still re-arm the timer after a stop.
+	 */
+	private boolean pollingStopped = true;
+
+	/**
+	 * Arms the polling timer for its first tick one second from now. Scheduling the same Timer
+	 * again replaces any tick already queued on it, so calling this twice never runs two loops.
+	 */
+	private void startPolling() {
+		pollingStopped = false;
+		t.schedule(1000);
+	}
+
+	/**
+	 * Cancels any queued tick and marks the loop as stopped, so the next list load that returns
+	 * rows can restart it.
+	 */
+	private void stopPolling() {
+		pollingStopped = true;
 		t.cancel();
 	}
 
@@ -194,11 +220,11 @@
 	}
 
 	/**
-	 * Polling loop. When detached it returns without rescheduling, so only onLoad restarts it.
-	 * With no store, or a store with no rows, it reloads the list and retries in 5 seconds. While
-	 * hidden it waits 5 seconds. Otherwise it asks for progress and re-arms itself 1 second after
-	 * handling the reply. Every reschedule goes through the field t, so whichever Timer t holds at
-	 * that moment is the one that runs next.
+	 * Polling loop, the only one of the panel; t always holds this same Timer. When detached it
+	 * returns without rescheduling, so only onLoad restarts it. With no store, or a store with no
+	 * rows, it reloads the list and retries in 5 seconds. While hidden it waits 5 seconds.
+	 * Otherwise it asks for progress and re-arms itself 1 second after handling the reply. A list
+	 * load that stops polling cancels it, and a later list load with rows starts it again.
 	 */
 	private Timer t = new Timer()
 	{
@@ -323,10 +349,10 @@
 						Log.info("PriintImport.importService.getImportSetList -> Failure: " + caught.getLocalizedMessage());
 						Utils.showError(new ServerExceptionModel(caught.getMessage()));
 						// Passing the failure on lets the loader finish its load cycle; polling is
-						// then cancelled and the reload button, disabled by its own click, is
-						// enabled again.
+						// then stopped until a later load returns rows, and the reload button,
+						// disabled by its own click, is enabled again.
 						callback.onFailure(caught);
-						t.cancel();
+						stopPolling();
 						reloadButton.enable();
 					}
 
@@ -338,90 +364,16 @@
 						callback.onSuccess(result);
 						reloadButton.enable();
 						if(result != null && !result.isEmpty()){
-							// Replaces the field t with a fresh Timer that runs the same polling
-							// logic. It is not scheduled here; a tick already queued on the
-							// previous instance schedules the new one, because rescheduling reads
-							// the field.
-							t = new Timer()
-							{
-								public void run()
-								{
-									if(!isAttached()){
-										return;
-									}
-									if(store != null){
-										if(isVisible())
-										{
-											int rows = store.getCount();
-											if(rows > 0){
-												PriintImport.importService.getProgress(Report.getSessionID(), "-1", new AsyncCallback<ProgressInfoModel[]>()
-														{
-													public void onFailure(Throwable caught)
-													{
-														//stop it for 5 seconds
-														t.schedule(5000);
-														loader.load(null);
-													}
-
-													public void onSuccess(ProgressInfoModel[] progressList)
-													{
-														if(progressList != null){
-															for (int i = 0; i < progressList.length; i++) {
-																ProgressInfoModel pi = progressList[i];
-																ImportSetModel model = getImportSetModel(pi.getId());
-																if(pi != null && model != null){
-																	if(pi.getFinishFlag() != null){
-																		if(pi.getFinishFlag()){
-																			updateTaskOfModel(model);
-																		}else{
-																			if(models2update.get(model.getId()) != null){
-																				models2update.remove(model.getId());
-																			}
-																			//show the progress of all running tasks
-																			NumberFormat nf = NumberFormat.getDecimalFormat();
-																			model.setStatus(pi.getProgressLabel() + " " + nf.format(pi.getProgressPercent()) + " %");
-																			store.update(model);
-																			store.commitChanges();
-																		}
-																	}
-																	else{
-																		if(models2update.get(model.getId()) != null){
-																			models2update.remove(model.getId());
-																		}
-																		//show the progress of all running tasks
-																		NumberFormat nf = NumberFormat.getDecimalFormat();
-																		model.setStatus(pi.getProgressLabel() + " " + nf.format(pi.getProgressPercent()) + " %");
-																		store.update(model);
-																		store.commitChanges();
-																	}
-																}
-															}
-															grid.getView().refresh(false);
-															grid.getView().layout();
-														}
-														//again for every second
-														t.schedule(1000);
-													}
-														});		
-											}else{
-												t.schedule(5000);
-												loader.load(null);												
-											}
-										}else{
-											//check again in 5 seconds while the view is not visible
-											t.schedule(5000);
-										}									
-									}
-									else{
-										t.schedule(5000);
-										loader.load(null);
-									}
-								}
-							};
+							// Restarts polling only when it was stopped, e.g. after an empty or
+							// failed load, and only while the panel is attached. A loop that is
+							// already running keeps its own schedule, including the 5 second
+							// pause after a failed progress call.
+							if(pollingStopped && isAttached()){
+								startPolling();
+							}
 						}else{
-							// An empty list stops polling by cancelling whatever Timer t currently
-							// holds.
-							t.cancel();
+							// An empty list stops polling until a later load returns rows.
+							stopPolling();
 						}
 					}
 
